In StringWithCheckBoxItem, isCheckboxChecked can be assigned from outside, but doing so changes only the flag: the box on screen and the enabled state of the text field stay as they were. Assigning it should update both, so form code can check or uncheck the item.

isCheckboxChecked is a public var with the default setter, so an assignment from outside stores a Boolean and does nothing else. Synchronisation runs in one direction only: when the box changes, the checked-change listener calls setInputFieldEnabled(!isChecked) and copies isChecked into the property. The only step from the property to the box is the starting assignment at the end of the listener setup, and that runs once per setup. After it, the flag and the screen can disagree.

I want to give the property a custom setter that stores the value and passes it on to the current CheckBox, which the class then has to remember in a private nullable field. A separate method for checking the box would leave the misleading public setter in place. Calling setInputFieldEnabled from the setter would duplicate the listener's work, whereas changing the box lets that listener keep handling the text field.

Take an item set up with false, where outside code then assigns true. At present isCheckboxChecked becomes true while the box stays unchecked and the field stays enabled. With the setter, the box becomes checked, the listener fires and the field is disabled. Assigning false afterwards reverses both. The listener itself writes to the property, so it re-enters the setter, but by then the box already holds that value. CheckBox ignores setChecked with an unchanged state, so there is no loop and no second event.

Before the box exists, the reference is null and an assignment only stores the flag, as it does today. The property's name, type and default do not change, and DynamicForm, which creates the item and calls initialize on it, needs no change. A test should assign true and then false after setup, and check the box and the field's enabled state each time. It should also toggle the box directly and confirm that the property follows, and cover a starting value of true, which must still disable the field.

@@ -25,7 +25,18 @@
     private val stringWithCheckBoxLinear: LinearLayout
     private var id_2: String = ""
     private var editText: BaseServiceView? = null
+    private var checkBox: CheckBox? = null
+
+    /**
+     * Assigning this also checks or unchecks the box on screen, and the box's listener then
+     * enables or disables the text field. Before initialize() there is no box yet, so only the
+     * flag is stored, and initialize() overwrites it.
+     */
     var isCheckboxChecked = false
+        set(value) {
+            field = value
+            checkBox?.isChecked = value
+        }
 
     init {
         stringWithCheckBoxLinear = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -73,11 +84,15 @@
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val eText = editText as ru.talneren.superdom.presentation.widget.service.edittext.EditText
             eText.setInputFieldEnabled(!isChecked)
+            // The setter hands the same state back to the box, which ignores it, so this does not
+            // fire the listener again.
             isCheckboxChecked = isChecked
         }
         // Set after the listener is attached, so a starting value of true disables the field at
         // once; with false the box does not change and no event fires.
         checkBox.isChecked = isCheckboxChecked
+        // From here on, assigning isCheckboxChecked reaches this box.
+        this.checkBox = checkBox
     }
 
     private fun addEditText(editTextModel: EditTextModel) {
